When the watcher is activated, its background thread waits for the signal configurations in a tight loop with no pause. It burns a full processor core for as long as the wait lasts. If the configuration step fails, that wait never ends. It also cannot be stopped: deactivating the component while the thread is still waiting hangs on the final join.

The wait should be paced and should report in the log that it is still going. It should end cleanly when the component is deactivated. Operators should also be able to set, in DevicesConfig.xml, how many seconds to wait before giving up. Without that setting, today's unlimited wait is kept.

Today `activate` starts a thread named "W1Watcher". That thread logs once and then runs `while (!isConfigReady("net.pelnono.app.it.model.datainterchange.signal")) { }` with an empty body. When the flag turns true, it calls `executeWatcherService`. The comment above the loop already admits the weak spot: if the configuration step ends in its catch block, the flag is never set and the thread keeps waiting. Because the loop body is empty, the thread also keeps a core busy the whole time, and nothing in the class can end it.

`deactivate` makes this worse. It calls `closeWatcher()`, then `stopWatcherJobsHandling()`, then `thread.join()`. None of these touch the spin loop. If the component is deactivated before the configurations are ready, `join` waits for a thread that never finishes. A replaced mandatory reference would trigger exactly that, since the static policy deactivates the component first. There is a second route to a stuck thread. `closeWatcher` probably has nothing to close before `registerUrl` ran, and if it throws, the catch skips `join` altogether. The spinning thread then outlives the component.

I want three things from the wait. It should sleep between checks. It should be stoppable from `deactivate`. And it should optionally give up after a configured time, while staying unlimited by default so current installations behave as before. The cheapest fix would be a `Thread.sleep` inside the existing loop. That solves the CPU use but not the hang in `deactivate`, so it is not enough on its own.

I considered interrupting the thread unconditionally from `deactivate`, but that is dangerous. Once the thread has moved on into `executeWatcherService`, it sits in `processEvents`, which probably blocks on the watch service. An interrupt there would surface as an exception and be logged by the catch in `executeWatcherService` as "W1Watcher service interrupted due to". That turns an ordinary shutdown into an error entry and may cut a running step short. The interrupt must reach the thread only while it is still waiting.

So I need a hand-over that is free of races between the waiting phase and the watching phase. I add two volatile flags, `stopRequested` and `watching`, and a small `lifecycleLock`. After the wait succeeds, the thread enters the lock. If a stop was requested meanwhile, it returns without starting the service. Otherwise it sets `watching` and only then calls `executeWatcherService` outside the lock. `deactivate` enters the same lock, sets `stopRequested`, and interrupts the thread only when `watching` is still false. With the lock on both sides, either the thread sees the stop and never starts watching, or `deactivate` sees that it is watching and leaves the interrupt alone. If an interrupt lands between the end of the wait and the lock, the thread finds `stopRequested` true inside the lock and ends. Its pending interrupt flag then does no harm.

The wait itself moves into a private `waitForSignalConfigurations` that returns a boolean. It keeps the original opening log line and checks `isConfigReady` with the same key. Between checks it sleeps `CONFIG_POLL_INTERVAL_MS`, which is 250 milliseconds. That keeps the delay after the flag flips small while reducing the check rate to four per second. On `InterruptedException` it restores the interrupt status and returns false. It also checks `stopRequested` on every round, in case the stop arrives between sleeps. Every `CONFIG_WAIT_REPORT_INTERVAL_MS`, which is sixty seconds, it logs how long it has been waiting. A silent, endless wait after a failed configuration step is otherwise hard to tell apart from a slow start.

The timeout is read by `getConfigWaitTimeout` through the existing `getHandlerPropertyFromConfigurationFile`. It uses the key `net.pelnono.app.it.model.datainterchange.signal.W1Watcher.configwaittimeout`, in the same style as the existing `...W1Watcher.filemask` entry. The value is in whole seconds. A missing value, an empty value, one that does not parse as a long, or one that is not positive all mean no limit. A value that does not parse is reported with `log.error` so a typo does not go unnoticed. Very large values are capped before multiplying by 1000 so the milliseconds cannot overflow into a negative number.

One subtlety: `getHandlerPropertyFromConfigurationFile` returns null when DevicesConfig.xml does not exist yet. Per the comment in that method, the file is written by step 1 of SignalConfigurations. That step probably runs concurrently with this thread, so at the moment the wait starts the file may still be missing, and the timeout would read as unlimited. To handle this, I read the timeout again at each sixty-second report. Elapsed time is always measured from the start of the wait, so a timeout found late still counts from the beginning. This also matches the existing rule that the file is re-read so edits apply without a restart. The cost is one file read per minute, which is negligible.

When the wait ends without success, `run` logs "W1Watcher service not started." and returns without calling `executeWatcherService`, so no URL is registered. A timeout additionally logs an error that names the number of seconds. This is a deliberate change only for installations that set the new key. Without it, the thread waits exactly as long as before, just without burning a core.

In `deactivate`, the stop and interrupt come first, ahead of the existing try block. I leave the order and content of `closeWatcher`, `stopWatcherJobsHandling` and `join` untouched. If `closeWatcher` throws because nothing was registered, the catch still skips `join` as today. The thread has been told to stop by then, so it ends on its own within one poll interval and no longer lingers. The comment at the top of `deactivate` is extended to describe the new first step. The comment in `activate` that spoke of spinning until the flag is set is false after this change, so it goes and its content moves into the javadoc of the new method. I also extend the class javadoc with a sentence about the wait.

Two examples make the behaviour concrete. First, suppose the configurations become ready after two seconds and no timeout is configured. Today the thread runs the empty loop millions of times and then calls `executeWatcherService`. With the change it checks about eight times, sleeping 250 milliseconds in between, and then hands over in the same way. Second, suppose the configuration step fails and DevicesConfig.xml contains `configwaittimeout` set to 300. Today the thread spins forever, and a later deactivation hangs in `join`. With the change it logs a still-waiting line after 60, 120, 180 and 240 seconds. On the first check at or past 300 seconds, it logs the error and ends. If the component is deactivated at second 90 instead, the interrupt wakes the sleep, the thread returns, and `join` completes.

No public member changes. `activate`, `deactivate`, `executeWatcherService`, `handleEvent`, `getHandlerPropertyFromConfigurationFile`, the static getters and the bind and unbind methods keep their signatures. Everything new is private. No import is needed, since `Thread`, `System`, `Long` and `Math` come from `java.lang`. The new log calls use `log.info` and `log.error` with a plain string, which should be available on the inherited logger.

A test should pin down several things. Deactivating while `isConfigReady` stays false returns promptly and never reaches `registerUrl`. Deactivating after the hand-over does not interrupt the thread. A configured timeout of one second ends the wait and logs the error. A value such as "abc" falls back to waiting without limit. And when the flag turns true, `executeWatcherService` runs exactly once.

@@ -23,13 +23,42 @@
 
 /**
  * The W1Watcher class watches the configured import location for Supplier
- * csv-files and queues a W1WatcherJob for each matching file.
+ * csv-files and queues a W1WatcherJob for each matching file. Before watching,
+ * it waits, paced and stoppable, until the signal configurations are ready.
  *
  */
 @Component(immediate = true)
 public class W1Watcher extends WatcherImpl {
 
 	private Thread thread;
+
+	/**
+	 * Set by deactivate; ends the wait for the signal configurations and keeps the watcher
+	 * service from starting afterwards.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Set by the watcher thread once it leaves the wait and hands over to
+	 * executeWatcherService. From then on deactivate no longer interrupts the thread.
+	 */
+	private volatile boolean watching;
+
+	/** Guards the hand-over between the wait and the watcher service. */
+	private final Object lifecycleLock = new Object();
+
+	/** Pause between two checks of the signal configuration ready flag. */
+	private static final long CONFIG_POLL_INTERVAL_MS = 250L;
+
+	/** Interval at which a still unfinished wait is reported in the log. */
+	private static final long CONFIG_WAIT_REPORT_INTERVAL_MS = 60000L;
+
+	/**
+	 * Optional entry of DevicesConfig.xml: the number of seconds to wait for the signal
+	 * configurations before giving up. Missing, invalid or non-positive means waiting without
+	 * limit.
+	 */
+	private static final String CONFIG_WAIT_TIMEOUT_PROPERTY = "net.pelnono.app.it.model.datainterchange.signal.W1Watcher.configwaittimeout";
 
 	/**
 	 * Static, so the services bound to one instance are shared by all instances and handed to
@@ -158,14 +187,23 @@
 	 */
 	@Activate
 	public void activate() {
+		stopRequested = false;
+		watching = false;
 		// The wait runs on its own thread so that activation returns at once.
 		thread = new Thread("W1Watcher") {
 			public void run() {
-				log.info("W1Watcher waiting for all signal configurations to be initialized");
-				// Spins until SignalConfigurations sets the ready flag under this key. If that
-				// step ends in its catch block, the flag is never set and this thread keeps
-				// waiting.
-				while (!isConfigReady("net.pelnono.app.it.model.datainterchange.signal")) {
+				if (!waitForSignalConfigurations()) {
+					log.info("W1Watcher service not started.");
+					return;
+				}
+				// Hand-over under the lock, so deactivate either stops the thread before it
+				// starts watching or leaves a watching thread uninterrupted.
+				synchronized (lifecycleLock) {
+					if (stopRequested) {
+						log.info("W1Watcher service not started.");
+						return;
+					}
+					watching = true;
 				}
 				executeWatcherService();
 			}
@@ -174,13 +212,86 @@
 	}
 
 	/**
+	 * Waits until SignalConfigurations sets the ready flag for this package. Between two checks
+	 * the thread pauses, so the wait does not occupy a processor core. If that step ends in its
+	 * catch block, the flag is never set; the wait then lasts until deactivate asks for a stop
+	 * or until the timeout configured under CONFIG_WAIT_TIMEOUT_PROPERTY runs out.
+	 *
+	 * @return true if the configurations are ready and no stop was requested
+	 */
+	private boolean waitForSignalConfigurations() {
+		log.info("W1Watcher waiting for all signal configurations to be initialized");
+		long start = System.currentTimeMillis();
+		long timeout = getConfigWaitTimeout();
+		long nextReport = start + CONFIG_WAIT_REPORT_INTERVAL_MS;
+		while (!isConfigReady("net.pelnono.app.it.model.datainterchange.signal")) {
+			if (stopRequested) {
+				log.info("W1Watcher - Stop requested while waiting for the signal configurations.");
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (now >= nextReport) {
+				// The timeout is read again, as DevicesConfig.xml may only have been written
+				// after the wait began.
+				timeout = getConfigWaitTimeout();
+				log.info("W1Watcher - Still waiting for the signal configurations after "
+						+ ((now - start) / 1000L) + " seconds.");
+				nextReport = now + CONFIG_WAIT_REPORT_INTERVAL_MS;
+			}
+			if (timeout > 0L && now - start >= timeout) {
+				log.error("W1Watcher - The signal configurations were not ready within " + (timeout / 1000L)
+						+ " seconds; the watcher service is not started.");
+				return false;
+			}
+			try {
+				Thread.sleep(CONFIG_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.info("W1Watcher - Interrupted while waiting for the signal configurations.");
+				return false;
+			}
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * Reads the wait timeout for the signal configurations from the configuration file.
+	 *
+	 * @return the timeout in milliseconds, or 0 for waiting without limit
+	 */
+	private long getConfigWaitTimeout() {
+		String value = getHandlerPropertyFromConfigurationFile(CONFIG_WAIT_TIMEOUT_PROPERTY);
+		if ((value == null) || (value.trim().isEmpty())) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			log.error("W1Watcher - Invalid value [" + value + "] for [" + CONFIG_WAIT_TIMEOUT_PROPERTY
+					+ "]; waiting without limit.");
+			return 0L;
+		}
+	}
+
+	/**
 	 * Deactivating the EventWatcher service by stopping the WatcherJob queue and
 	 * thread
 	 */
 	@Deactivate
 	public void deactivate() {
-		// Closing the watcher first stops new events. The job queue is stopped next, and join then
-		// waits for processEvents to return.
+		// A thread still waiting for the signal configurations is stopped first; it has not
+		// registered anything yet. Closing the watcher then stops new events. The job queue is
+		// stopped next, and join then waits for the thread to return.
+		synchronized (lifecycleLock) {
+			stopRequested = true;
+			if (!watching && (thread != null)) {
+				thread.interrupt();
+			}
+		}
 		try {
 			// terminate handling of the provided by this watcher events
 			closeWatcher();
